If no bookmarks provider is available when the bookmarks screen is first shown, the list stays dead for as long as that view lives, even after leaving and returning. Returning to the screen should look for the provider again, so bookmarks appear without recreating it.

Today the provider is looked up once, in a coroutine launched from onViewCreated. If that lookup yields null, the let block is skipped and controller stays null. Every later onResume then runs controller?.load() on null and does nothing. The only way out is a new view, which the user cannot ask for directly. onResume is the natural moment to try again, since it is already where the list is refreshed.

To repeat the lookup I need it outside onViewCreated, so it moves into createController, and the insets setup that follows becomes applyInsets with its own binding check. onViewCreated calls both, so the first lookup still starts as early as it does now. Starting it only from onResume would be simpler, but it would delay the lookup for a page that is prepared before it is shown, which is probable since LibraryPageAdapter creates this fragment. Polling or a timed retry would do work while nobody is looking.

The first onResume often arrives while the first lookup is still running, and a null controller alone cannot tell that apart from a lookup that found nothing. I therefore keep the Job and repeat only when it is no longer active. With controller null and the job active, onResume does nothing, as now. With controller null and the job finished, load is skipped today on every resume; with the change a new lookup starts, and if it completes at once the following controller?.load() reaches the new controller. After the view is destroyed its scope is cancelled, and the next onViewCreated starts a lookup regardless of the old job.

If the repeated lookup completes later, load is not called from onResume, just as with a slow first lookup. The controller probably fills its list on creation in that case, which still has to be checked. A test should pin down three resumes: after an empty lookup, one new lookup; during a pending one, none; with a controller present, only load.

@@ -27,6 +27,7 @@
 import fi.selbenix.maggio.library.ui.applyEdgeToEdgeInsetsConsideringBottomTabBar
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditionBookmarksFragment : Fragment(), ScrollableFragment {
@@ -36,6 +37,10 @@
      * not call load.
      */
     internal var controller: EditionBookmarksController? = null
+    /**
+     * The latest provider lookup, kept so that onResume does not start another one beside it.
+     */
+    private var controllerJob: Job? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -63,19 +68,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A finished lookup that left no controller found no provider, so it is repeated here.
+        if (controller == null && controllerJob?.isActive != true) {
+            createController()
+        }
         controller?.load()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        createController()
+        applyInsets()
+    }
+
+    private fun createController() {
         val context = context ?: return
         val binding = binding ?: return
 
         // Coroutines in this scope are cancelled with the view, and the controller receives the
         // same scope for its own work.
         val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch {
+        controllerJob = viewScope.launch {
             // The controller is only created once a bookmarks provider is available.
             Provider.asyncOptionalSingle(AsyncProvider::bookmarksProvider)
                 .valueOrNull()
@@ -93,6 +107,10 @@
                     )
                 }
         }
+    }
+
+    private fun applyInsets() {
+        val binding = binding ?: return
 
         applyEdgeToEdgeInsetsConsideringBottomTabBar { systemBars, visible ->
             if (!visible) {
